The expert list can only be browsed. There is no way to narrow it when looking for a particular expert, so long sections have to be expanded and scanned by eye. The list should accept a search keyword and show only experts whose name, education or study contains it, ignoring case. Sections left with no match should disappear, and a blank keyword should bring back the full list. Each section's expanded or collapsed state must stay with that section while a filter hides others. New data from the server must keep the current keyword applied.

Today the adapter reads the caller's list directly everywhere. `getSectionCount` returns the size of `expertsList`. `getItemCountForSection` reads `expertsList.get(section).getExperts()`. The header and row binders also index straight into `expertsList` by section and position. Nothing sits between the data and the screen, so the only way to change what is shown is to hand the adapter a different list. The activity only creates the adapter and passes its list through `setData`. Building a filtered copy in the activity would mean rebuilding the `Experts` groups there, and the adapter would lose track of which group is which.

The adapter should own the filtering instead. It keeps the full list as given and builds a separate list of visible sections from it. Each visible section remembers the group it came from, its index in the full list, and the experts it shows. Without a keyword the shown experts are the group's own list, unchanged. With a keyword they are a new list holding only the matches. Every section-facing method then reads from this visible list rather than from `expertsList`.

One thing has to move along with this: the expanded flag. `mBooleanMap` is keyed by section index, and the header click reads and writes `mBooleanMap.get(section)`. Once sections can be hidden, the on-screen index of a section changes with the keyword. Here is an example. Section 0 has five experts and section 1 has two, and the user has expanded section 0. A keyword that matches only in section 1 makes that group appear at position 0. Keyed by position, it would wrongly pick up section 0's expanded flag. So I key the flag by the section's index in the full list, kept on the visible section. The header binder captures that index as a final `key` when it binds, and both the click handler and the label read `mBooleanMap.get(key)`. `getItemCountForSection` reads `mBooleanMap.get(visible.sourceIndex)` for the same reason. With no keyword the source index equals the position, so unfiltered behaviour is exactly what it is now.

I considered clearing `mBooleanMap` whenever the keyword changes. That would throw away the user's choices for no reason, and it still would not fix the position mismatch within one filtered view. Keying by source index fixes both. `setData` does not clear the map today, and I leave that alone. A refreshed list keeps per-index flags just as it does now.

Rebuilding happens in two places: in `setData`, after the list is stored, and in a new public keyword setter. Both call a private rebuild and then `notifyDataSetChanged`. The rebuild clears the visible list and returns early when `expertsList` is null. It then walks every group. With no active keyword, every group is added with its own experts, even a group whose experts are null or empty. This matters: today such a group still gets a header, since only its row count drops to 0 in `getItemCountForSection`. Dropping it silently would change the unfiltered screen. With a keyword, a group is added only if at least one expert matches, because a header with nothing under it is exactly the noise a search should remove.

The keyword is trimmed and lower-cased with the default locale when it is set. A null keyword stays null. A keyword that trims down to nothing becomes empty, and `TextUtils.isEmpty` then treats it as no filter. So clearing the search box or entering only spaces shows everything again. An expert matches when its name, education or study, turned into a string and lower-cased the same way, contains the keyword. A null expert or a null field never matches.

I go through `String.valueOf` because the binders only show that education and study are concatenated onto a label. I would rather not assume their exact type. The name goes to `setText`, so it is probably a String, and the same path handles it either way.

`getSectionCount` becomes the size of the visible list. That is zero for a null list, an empty list, or a keyword that matches nothing, which covers what the old emptiness check did. The three-row cap stays as it is, filtered or not. If a search matches five experts in one group, the group shows 3 until its header action is tapped. That keeps the header label and the row count consistent, and it does not add a second rule for when the cap applies. The existing example comment about five and two experts is still true of the visible rows.

In the row binder I look up the expert once, as `mSections.get(section).experts.get(position)`, and use it for the name, education, study, avatar and both click listeners. The listeners used to index `expertsList` at click time. Now they capture the expert at bind time. The first click handler and the button both still open `NewExpertInfoActivity` for the same expert, and any data change goes through `notifyDataSetChanged`, which rebinds the row. The old comment on `position` says it indexes "that section's expert list". I reword it: the position now indexes the list the visible section shows, which is only the matches while a keyword is set.

The header binder takes its title from the stored group rather than from `expertsList.get(section)`. For a filtered section the title then belongs to the group that was actually kept. The file's opening comment claimed one header per `Experts` entry and a flag per section index. Both claims become wrong under a filter, so I rewrite it to describe the keyword and the source-index key.

There are two new imports: `ArrayList` for the visible list and the match lists, and `Locale` for case folding. The visible-section holder is a small private static class at the end of the adapter with three final fields. No other file needs to know about it.

A worked example, using the same data. Section 0 has five experts with no match, and section 1 has two experts, one of whose study contains the keyword. Under the present lines, the adapter reports 2 sections with 3 and 2 rows, and there is no way to narrow them. Under the new lines with no keyword, it still reports 2 sections with 3 and 2 rows. After the keyword is set it reports 1 section with 1 row. That section carries section 1's title, and its flag is read from key 1. If the user had expanded section 0 beforehand, clearing the keyword brings section 0 back expanded, with 5 rows.

Some risks and tests. Because the visible list is a snapshot built in `setData`, a caller that changes the list in place and then only calls `notifyDataSetChanged` would see stale sections. The activity passes its list through `setData`, so that is probably fine, but it still has to be checked wherever the list is refreshed. Tests should pin these things down:
- Unfiltered counts, headers and empty-group headers match today's.
- A keyword hides groups with no match and keeps the original title on the ones that remain.
- Matching ignores case and surrounding spaces.
- A blank keyword restores the full list.
- A new list from `setData` keeps the current keyword applied.
- A header toggled while filtered keeps its state after the filter is cleared.
- Tapping a filtered row opens the expert shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Lists experts grouped into sections, with one header per NewExpertListResponse.Experts entry,
- * one row per Expert inside it, and no section footers. Each section shows at most three rows
- * until its header action is tapped. The per-section expanded flag lives in mBooleanMap;
- * getItemCountForSection reads it, and the header click toggles it before calling
- * notifyDataSetChanged. Rows open NewExpertInfoActivity for their expert and load the avatar from
- * the server into a circular drawable.
+ * one row per Expert inside it, and no section footers. A keyword can narrow the rows to experts
+ * whose name, education or study contains it; sections without a match are then hidden. Each
+ * section shows at most three rows until its header action is tapped. The per-section expanded
+ * flag lives in mBooleanMap, keyed by the section's index in the full list; getItemCountForSection
+ * reads it, and the header click toggles it before calling notifyDataSetChanged. Rows open
+ * NewExpertInfoActivity for their expert and load the avatar from the server into a circular
+ * drawable.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -27,12 +29,23 @@
 import com.talvovan.caishitong.activity.NewExpertInfoActivity;
 import com.talvovan.caishitong.bean.response.NewExpertListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewExpertAdapter extends SectionedRecyclerViewAdapter<ExpertHeaderHolder, ExpertHolder, RecyclerView.ViewHolder> {
     private List<NewExpertListResponse.Experts> expertsList;
     /**
-     * Expanded flag per section index; a section never toggled reads as false, so it starts
+     * Sections currently on screen, rebuilt from expertsList whenever the data or keyword changes.
+     */
+    private final List<VisibleSection> mSections = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Expanded flag per section, keyed by the section's index in expertsList so that it stays with
+     * its section while a filter hides others; a section never toggled reads as false, so it starts
      * collapsed.
      */
     private SparseBooleanArray mBooleanMap;
@@ -47,28 +60,81 @@
 
     /**
      * Replaces the whole list and refreshes every section; a null or empty list gives zero
-     * sections.
+     * sections. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<NewExpertListResponse.Experts> list) {
         expertsList = list;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the experts whose name, education or study contains the keyword, ignoring case,
+     * and hides sections left without a match. A null or blank keyword shows every section again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible sections from the full list. Without a keyword every section is kept as
+     * it is, empty ones included; with a keyword each section keeps only its matching experts and
+     * is dropped when none match.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        if (expertsList == null) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        for (int i = 0; i < expertsList.size(); i++) {
+            NewExpertListResponse.Experts group = expertsList.get(i);
+            List<NewExpertListResponse.Expert> experts = group.getExperts();
+            if (!filtering) {
+                mSections.add(new VisibleSection(i, group, experts));
+                continue;
+            }
+            List<NewExpertListResponse.Expert> matched = new ArrayList<>();
+            if (experts != null) {
+                for (NewExpertListResponse.Expert expert : experts) {
+                    if (matches(expert)) {
+                        matched.add(expert);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                mSections.add(new VisibleSection(i, group, matched));
+            }
+        }
+    }
+
+    private boolean matches(NewExpertListResponse.Expert expert) {
+        return expert != null
+                && (contains(expert.getName()) || contains(expert.getEducation()) || contains(expert.getStudy()));
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     protected int getSectionCount() {
-        return expertsList != null && !expertsList.isEmpty() ? expertsList.size() : 0;
+        return mSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
 
-        List<NewExpertListResponse.Expert> experts = expertsList.get(section).getExperts();
+        VisibleSection visible = mSections.get(section);
+        List<NewExpertListResponse.Expert> experts = visible.experts;
 
         // 未展开时最多显示3条
         int size = experts == null ? 0 : experts.size();
         // Example: five experts show 3 when collapsed and 5 when expanded; two experts show 2
         // either way.
-        if (size >= 3 && !mBooleanMap.get(section)) {
+        if (size >= 3 && !mBooleanMap.get(visible.sourceIndex)) {
             size = 3;
         }
 
@@ -103,12 +169,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final ExpertHeaderHolder holder, final int section) {
+        final VisibleSection visible = mSections.get(section);
+        // The flag is keyed by the section's place in the full list, not by its position on screen,
+        // so hiding other sections with a keyword does not hand it another section's state.
+        final int key = visible.sourceIndex;
         holder.actionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time rather than at bind time, so repeated taps on the
                 // same bound header alternate correctly.
-                boolean isOpen = mBooleanMap.get(section);
+                boolean isOpen = mBooleanMap.get(key);
                 String text;
                 //用SparseBooleanArray保存每一个section的展开状态
                 if (isOpen) {
@@ -118,17 +188,17 @@
                 }
                 // Toggling the flag changes what getItemCountForSection returns, and
                 // notifyDataSetChanged makes the list query counts again and rebind.
-                mBooleanMap.put(section, !isOpen);
+                mBooleanMap.put(key, !isOpen);
                 // Text updates at once. The rebind sets the same text from the map.
                 holder.actionTV.setText(text);
                 notifyDataSetChanged();
             }
         });
-        holder.titleTV.setText(expertsList.get(section).getHeader());
+        holder.titleTV.setText(visible.group.getHeader());
 
         // Sets the label from the stored flag on every bind, so a recycled header shows its own
         // section's state rather than the previous one's.
-        holder.actionTV.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.actionTV.setText(mBooleanMap.get(key) ? "关闭" : "展开");
     }
 
     @Override
@@ -138,28 +208,29 @@
 
     @Override
     protected void onBindItemViewHolder(final ExpertHolder holder, final int section, final int position) {
-        // position is the row index inside the section and is passed straight into that section's
-        // expert list.
-        holder.nameTV.setText(expertsList.get(section).getExperts().get(position).getName());
-        holder.educationTV.setText("学历：" + expertsList.get(section).getExperts().get(position).getEducation());
-        holder.studyTV.setText("专业：" + expertsList.get(section).getExperts().get(position).getStudy());
+        // position is the row index inside the section and is passed straight into the list that
+        // section shows, which holds only the matching experts while a keyword is set.
+        final NewExpertListResponse.Expert expert = mSections.get(section).experts.get(position);
+        holder.nameTV.setText(expert.getName());
+        holder.educationTV.setText("学历：" + expert.getEducation());
+        holder.studyTV.setText("专业：" + expert.getStudy());
 
         // The whole row and the goto button open the same expert detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewExpertInfoActivity.newIntent(mContext, expertsList.get(section).getExperts().get(position));
+                NewExpertInfoActivity.newIntent(mContext, expert);
             }
         });
 
         holder.gotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewExpertInfoActivity.newIntent(mContext, expertsList.get(section).getExperts().get(position));
+                NewExpertInfoActivity.newIntent(mContext, expert);
             }
         });
 
-        String avatar = expertsList.get(section).getExperts().get(position).getAvatar();
+        String avatar = expert.getAvatar();
         // An empty or null avatar path skips Glide and shows the blank avatar directly.
         if (!TextUtils.isEmpty(avatar)) {
             // Builds the URL as the server address, a slash, then the stored path; the blank
@@ -180,4 +251,20 @@
             holder.avatarImg.setImageResource(R.drawable.img_avatar_blank);
         }
     }
+
+    /**
+     * One section as shown: the group it comes from, its index in the full list and the experts it
+     * lists, which may be a filtered copy of the group's own list.
+     */
+    private static class VisibleSection {
+        final int sourceIndex;
+        final NewExpertListResponse.Experts group;
+        final List<NewExpertListResponse.Expert> experts;
+
+        VisibleSection(int sourceIndex, NewExpertListResponse.Experts group, List<NewExpertListResponse.Expert> experts) {
+            this.sourceIndex = sourceIndex;
+            this.group = group;
+            this.experts = experts;
+        }
+    }
 }
